Bitmaps held for one clock customisation session can be dropped or recycled by another, because every bitmap storage object works on the same three lists. Each storage should keep only its own bitmaps, so creating or clearing one never disturbs a preview using another.

The three lists, mCompliBitmapList, mDialBitmapList and mHandsBitmapList, are static, yet the class is used as an object that gets constructed. As the comments say, each new instance replaces all three with empty lists, and clear recycles every stored bitmap. Together these mean an older instance loses its contents when a newer one is created, and its later clear then works on the newer one's bitmaps. The static fields also keep the bitmaps reachable after the storage object itself is gone.

Suppose storage A holds two hands bitmaps and storage B is then constructed and given one. At present A.getHandsBitmapList() returns B's list with one element, and A's two bitmaps have left the storage without being recycled. If A is now cleared, B's bitmap is recycled and B's list is emptied, so anything still drawing B's bitmap fails. With per-instance fields, A still returns its own two, B returns its one, and clearing A leaves B's bitmap usable.

I drop static from the three fields and leave their names, types and null initial values alone. Having the constructor recycle the old lists instead would be worse: it would destroy bitmaps that an earlier screen may still be showing. Creating the lists only when they are null would mix bitmaps from two sessions. The fields are private, so no outside code can refer to them statically, and the getters still hand out live lists. The comments describing the sharing become false, so they have to change too.

One behaviour a caller could notice is that an older instance no longer sees what is added through a newer one. WfCustomizeBitmapHelper constructs the storage and fills it, while UiControlCustomizeMenu reads and clears one; the menu probably takes the helper's instance, but that handover should be checked. A test should fill two storages, confirm that each getter returns only its own bitmaps, then clear the first and assert that the second's bitmaps are not recycled and its lists keep their sizes.

@@ -1,8 +1,8 @@
 /*
- * Keeps decoded bitmaps for a clock's complications, dials and hands in three lists held in static
- * fields, so every instance works on the same lists. Each new instance replaces all three with
- * empty lists. Adders append, the getters hand out the live list objects, and clear recycles every
- * stored bitmap before emptying the lists.
+ * Keeps decoded bitmaps for a clock's complications, dials and hands in three lists that belong to
+ * the instance. Each new instance starts with its own empty lists and leaves those of other
+ * instances alone. Adders append, the getters hand out the live list objects, and clear recycles
+ * every bitmap stored in this instance before emptying its lists.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -14,12 +14,12 @@
 
     public static final String TAG = WfClockBitmapStorage.class.getSimpleName();
     /**
-     * Static, so shared by all instances and swapped for a new empty list whenever any instance is
-     * constructed.
+     * Held per instance, so that constructing or clearing one storage never drops or recycles the
+     * bitmaps of another one that is still in use.
      */
-    private static ArrayList<Bitmap> mCompliBitmapList = null;
-    private static ArrayList<Bitmap> mDialBitmapList = null;
-    private static ArrayList<Bitmap> mHandsBitmapList = null;
+    private ArrayList<Bitmap> mCompliBitmapList = null;
+    private ArrayList<Bitmap> mDialBitmapList = null;
+    private ArrayList<Bitmap> mHandsBitmapList = null;
 
     public ArrayList<Bitmap> getCompliBitmapList() {
         return mCompliBitmapList;
